The closing summary prints the first and last note number for NF-e and NFC-e, plus how many notes of each were canceled, voided or left with some other status. It never says how many notes were authorized or how many notes the closing holds in total. The operator has to work that out from the number range, and gaps or unordered numbers make that unreliable. The report should offer, for each of the two model groups, the authorized count and the total note count. Every value it passes today must stay exactly as it is.

Today analisarNotasEmitidas fetches the notes of the closing through ServiceNFCe.getNotas and splits them into two groups. Model 55 goes to the NF-e tallies and every other model code goes to the NFC-e tallies. For each group it keeps five Integer locals: the first nonzero number seen, the number of the last note in list order, and three counters for canceled, voided and everything else that is not authorized. Those ten values then go into getParams() under NFE_* and NFCE_* keys, and printResumoCompleto calls this before generateReportListDataSource fills the template.

The gap is that an authorized note is only ever tested for with a negation. The `!ToolMethods.isEquals(n.getStatus(), EnumConstNFeStatus.AUTORIZADA.getValue())` check skips authorized notes entirely, so nothing counts them. Nothing counts the notes in a group either. A reader of the printed summary sees something like "101 to 103, 1 canceled, 1 inconsistent" and has to subtract to guess how many were authorized. That guess is wrong whenever numbers are skipped, and also when getNotas returns notes out of numeric order, because NFCE_FINAL is just the last note's number and not the highest one.

Take the example from the method's own comment: NFC-e 101 authorized, 102 canceled and 103 with another status. Today that gives NFCE_INICIAL 101, NFCE_FINAL 103, NFCE_CANCELAMENTO 1, NFCE_INUTILIZACAO 0 and NFCE_INCONSISTENCIA 1. After the change it gives the same five values, plus NFCE_AUTORIZACAO 1 and NFCE_TOTAL 3. The NF-e side gets NFE_AUTORIZACAO 0 and NFE_TOTAL 0. I name the new keys with nouns, like the existing CANCELAMENTO, INUTILIZACAO and INCONSISTENCIA, so the template author finds them next to the keys they sit beside.

Now take a second case where getNotas returns NF-e 10 authorized, then NF-e 8 authorized, then NF-e 9 voided. The range stays what it is today, NFE_INICIAL 10 and NFE_FINAL 9, because I am not changing how the range is chosen. NFE_INUTILIZACAO is 1, the new NFE_AUTORIZACAO is 2 and NFE_TOTAL is 3. The counts are correct whatever the order, which is exactly what the range cannot promise.

The straightforward way would be four more Integer locals and four more increments spread across both branches. The two branches are already line-for-line copies that differ only in which locals they touch. Adding more to each copy would widen that duplication, and the two copies could later drift apart. Instead I gather one group's tallies into a small private static nested class that holds the numbers and has a single method to register a note. The loop then only decides which group a note belongs to and hands the note over. A second private method writes a group under a key prefix, "NFE" or "NFCE". This keeps the key spelling in one place and guarantees the two groups expose the same set of keys.

The registering method has to reproduce the present rules exactly. The first number is set while it is still 0, so a note numbered 0 does not lock the start and a later nonzero note still sets it, just as the Integer comparison with 0 does now. I compare the int field against 0 directly instead of going through ToolMethods.isEquals with a boxed Integer. For values this gives the same result. The last number is overwritten on every note. Status goes through the same chain as before: authorized, then canceled, then voided, then everything else as an inconsistency. The one difference is that the authorized case now increments a counter instead of doing nothing. Both groups still compare against the EnumConstNFeStatus constants. The comment that pointed this out for the NFC-e branch moves onto the nested class, since that is now the only place the comparison lives.

The total counts every note of the group, including voided ones, because the existing comment already treats "the notes of this closing" as everything getNotas returns. Excluding voided numbers from the total would leave a number that matches none of the existing categories. Defined this way, a simple invariant holds for each group: TOTAL equals AUTORIZACAO plus CANCELAMENTO plus INUTILIZACAO plus INCONSISTENCIA. That gives both a test and a report reader a cheap way to check the numbers.

I considered using listNfce.size() for a total. It mixes both models, though, and the summary keeps them apart everywhere else, so a single combined number would not fit the layout. Computing the authorized count inside the template from the other parameters was not possible either, because the template has no total to subtract from.

The values keep their current types. The nested class holds ints, and putting them into getParams() boxes them to Integer, which is what the Integer locals produced before. Template fields declared as java.lang.Integer keep working. The key names and the put order for the existing ten values are unchanged, so a template that reads only the old parameters fills exactly as before. A fill map with extra entries the template does not declare is harmless in JasperReports. To actually print the new counts, DADOS_FEC_CAIXA_RESUMO.jasper will probably need matching parameter declarations and text fields. That still has to be checked and done on the report side.

Two comments become false and need fixing. The method's Javadoc says all ten values stay 0 with no notes, and it describes only the non-authorized counts. It now has to mention the authorized and total counts and say fourteen. The class header says analisarNotasEmitidas adds the number range and status counts. I extend it to name the authorized and total counts as well. The comment in printResumoCompleto, saying the call only adds parameters and must run before the fill, stays true.

Nothing changes for callers. printResumoCompleto keeps its signature and its exceptions. The three places in the program that construct the printer and pass a closing record get the same behaviour, plus four extra parameters in the report map. The service lookup, the getNotas call and the loop over listNfce stay exactly as they are. Only the loop's body is reduced to choosing a group.

A test should stub ServiceNFCe.getNotas with mixed models and statuses. For the documented NFC-e example it should assert the five old NFCE values as above, NFCE_AUTORIZACAO 1 and NFCE_TOTAL 3, and all seven NFE values at 0. A second case with an empty list should assert all fourteen values at 0. A third, with out-of-order numbers, should confirm the range still follows list order while the counts satisfy the invariant.

@@ -2,8 +2,9 @@
  * Prints the cash-register closing summary on the thermal printer. printResumoCompleto copies the
  * closing record's times, user and totals into the report parameter map inherited from
  * PrintReport, along with the company's identity and address and the register description, and
- * then picks the print font. analisarNotasEmitidas then adds the number range and status counts of
- * the notes tied to that closing. The report at getPath is filled from a one-element list holding
+ * then picks the print font. analisarNotasEmitidas then adds the number range, the status counts and
+ * the authorized and total counts of the notes tied to that closing. The report at getPath is filled
+ * from a one-element list holding
  * the closing record and sent to the printer. The template gets these values only through
  * getParams(), so every put must happen before generateReportListDataSource runs.
  */
@@ -91,85 +92,82 @@
 
     /**
      * Reads the notes of this closing from ServiceNFCe and keeps separate tallies for model 55
-     * notes and for all other models. For each group it records the first and last number and
-     * counts the non-authorized notes as canceled, voided or other. The first number is the first
-     * nonzero one seen, and the last is simply the final note in list order, so the range depends
-     * on the order getNotas returns. Example: NFC-e 101 authorized, 102 canceled and 103 with
-     * another status give NFCE_INICIAL 101, NFCE_FINAL 103, NFCE_CANCELAMENTO 1 and
-     * NFCE_INCONSISTENCIA 1. With no notes, all ten values stay 0.
+     * notes and for all other models. For each group it records the first and last number, counts
+     * the authorized notes, counts the non-authorized notes as canceled, voided or other, and
+     * counts every note of the group as the total. The first number is the first nonzero one
+     * seen, and the last is simply the final note in list order, so the range depends on the order
+     * getNotas returns; the counts do not. Example: NFC-e 101 authorized, 102 canceled and 103
+     * with another status give NFCE_INICIAL 101, NFCE_FINAL 103, NFCE_CANCELAMENTO 1,
+     * NFCE_INCONSISTENCIA 1, NFCE_AUTORIZACAO 1 and NFCE_TOTAL 3. With no notes, all fourteen
+     * values stay 0.
      */
     private void analisarNotasEmitidas(NFCeControleCaixa nfceControleCaixa) {
-        Integer nfeInicial = 0;
-        Integer nfeFinal = 0;
-        Integer nfeCancelamento = 0;
-        Integer nfeInutilizacao = 0;
-        Integer nfeInconsistencia = 0;
-
-        Integer nfceInicial = 0;
-        Integer nfceFinal = 0;
-        Integer nfceCancelamento = 0;
-        Integer nfceInutilizacao = 0;
-        Integer nfceInconsistencia = 0;
+        TotaisModelo nfe = new TotaisModelo();
+        TotaisModelo nfce = new TotaisModelo();
 
         ServiceNFCe serviceNFCe = Main.getBean(ServiceNFCe.class);
         List<NFCe> listNfce = (serviceNFCe.getNotas(nfceControleCaixa));
         for (NFCe n : listNfce) {
-
             // Only model 55 goes to this branch; every other model code is counted as NFC-e.
             if (ToolMethods.isEquals(n.getModeloDocFiscal().getCodigo(), EnumConstantsModeloDocFiscal.NFE_55.getCodigo())) {
+                nfe.registrar(n);
+            } else {
+                nfce.registrar(n);
+            }
+        }
 
-                if (ToolMethods.isEquals(nfeInicial, 0)) {
-                    nfeInicial = n.getNumero().intValue();
-                }
+        publicarTotais("NFE", nfe);
+        publicarTotais("NFCE", nfce);
+    }
 
-                nfeFinal = n.getNumero().intValue();
+    /**
+     * Writes the tallies of one model group under the given key prefix, so "NFCE" gives
+     * NFCE_INICIAL, NFCE_FINAL, NFCE_CANCELAMENTO, NFCE_INUTILIZACAO, NFCE_INCONSISTENCIA,
+     * NFCE_AUTORIZACAO and NFCE_TOTAL, all as Integer values.
+     */
+    private void publicarTotais(String prefixo, TotaisModelo totais) {
+        getParams().put(prefixo + "_INICIAL", totais.numeroInicial);
+        getParams().put(prefixo + "_FINAL", totais.numeroFinal);
+        getParams().put(prefixo + "_CANCELAMENTO", totais.cancelamento);
+        getParams().put(prefixo + "_INUTILIZACAO", totais.inutilizacao);
+        getParams().put(prefixo + "_INCONSISTENCIA", totais.inconsistencia);
+        getParams().put(prefixo + "_AUTORIZACAO", totais.autorizacao);
+        getParams().put(prefixo + "_TOTAL", totais.total);
+    }
 
-                if (!ToolMethods.isEquals(n.getStatus(), EnumConstNFeStatus.AUTORIZADA.getValue())) {
-                    if (ToolMethods.isEquals(n.getStatus() , EnumConstNFeStatus.CANCELADA.getValue())) {
-                        nfeCancelamento++;
-                    } else if (ToolMethods.isEquals(n.getStatus(), EnumConstNFeStatus.INUTILIZADA.getValue())) {
-                        nfeInutilizacao++;
-                    } else {
-                        nfeInconsistencia++;
-                    }
-                }
+    /**
+     * Running tallies of the notes of one model group. Every note counts toward the total, and
+     * its status puts it in exactly one of authorized, canceled, voided or other, so the total is
+     * always the sum of those four. NF-e and NFC-e statuses are both compared against the NF-e
+     * status constants.
+     */
+    private static final class TotaisModelo {
 
-            } else {
+        private int numeroInicial = 0;
+        private int numeroFinal = 0;
+        private int autorizacao = 0;
+        private int cancelamento = 0;
+        private int inutilizacao = 0;
+        private int inconsistencia = 0;
+        private int total = 0;
 
-                if (ToolMethods.isEquals(nfceInicial, 0)) {
-                    nfceInicial = n.getNumero().intValue();
-                }
-
-                nfceFinal = n.getNumero().intValue();
-
-                // NFC-e statuses are compared against the same NF-e status constants as in the
-                // branch above.
-                if (!ToolMethods.isEquals(n.getStatus() , EnumConstNFeStatus.AUTORIZADA.getValue())) {
-                    if (ToolMethods.isEquals(n.getStatus(), EnumConstNFeStatus.CANCELADA.getValue())) {
-                        nfceCancelamento++;
-                    } else if (ToolMethods.isEquals(n.getStatus() , EnumConstNFeStatus.INUTILIZADA.getValue())) {
-                        nfceInutilizacao++;
-                    } else {
-                        nfceInconsistencia++;
-                    }
-                }
-
+        private void registrar(NFCe n) {
+            if (numeroInicial == 0) {
+                numeroInicial = n.getNumero().intValue();
             }
 
+            numeroFinal = n.getNumero().intValue();
+            total++;
 
+            if (ToolMethods.isEquals(n.getStatus(), EnumConstNFeStatus.AUTORIZADA.getValue())) {
+                autorizacao++;
+            } else if (ToolMethods.isEquals(n.getStatus(), EnumConstNFeStatus.CANCELADA.getValue())) {
+                cancelamento++;
+            } else if (ToolMethods.isEquals(n.getStatus(), EnumConstNFeStatus.INUTILIZADA.getValue())) {
+                inutilizacao++;
+            } else {
+                inconsistencia++;
+            }
         }
-
-        getParams().put("NFE_INICIAL", nfeInicial);
-        getParams().put("NFE_FINAL", nfeFinal);
-        getParams().put("NFE_CANCELAMENTO", nfeCancelamento);
-        getParams().put("NFE_INUTILIZACAO", nfeInutilizacao);
-        getParams().put("NFE_INCONSISTENCIA", nfeInconsistencia);
-
-        getParams().put("NFCE_INICIAL", nfceInicial);
-        getParams().put("NFCE_FINAL", nfceFinal);
-        getParams().put("NFCE_CANCELAMENTO", nfceCancelamento);
-        getParams().put("NFCE_INUTILIZACAO", nfceInutilizacao);
-        getParams().put("NFCE_INCONSISTENCIA", nfceInconsistencia);
-
     }
 }
